Callers that receive a sync notification need to decide whether it carries anything newer than what they have already applied. Today each caller has to compare syncId by hand and guard against null itself. A null-safe way to ask the notification that question is wanted.

The notification holds `syncId` as a nullable `Long` with no default, and its field comment only tells callers to check for null before unboxing it. The notification is a sync point, so the obvious question any receiver asks is whether it moves the local sync position forward. Right now every receiver has to write that comparison itself. A bare `syncId > last` unboxes and throws `NullPointerException` when either side is missing. A `syncId == last` check on two `Long` objects compares references, so it behaves differently above the small integer cache. That is easy to get wrong in each place it is written.

I want the check to live on the notification itself, as an instance method that takes the last applied sync id and answers yes or no. I prefer this over adding a default to the field or a primitive getter. Those would change what `getSyncId` returns and what gets serialized, and JSON or bean-based serializers that read the getters would see the difference. A method named `isNewerThan` with a parameter is not a bean property, so serializers that look only at no-argument getters ignore it. The stored shape stays the same.

Edge cases: if `syncId` is null, the notification is never newer, because it carries no position to compare. If `lastSyncId` is null, nothing has been applied yet, so any notification with a syncId counts as newer. Equal values are not newer, since re-applying the same sync point should be skipped. The comparison uses `longValue()` on both sides, so it never depends on object identity. The field comment needs a small update so it points to the null-safe comparison instead of only warning about unboxing. A test should cover four cases: syncId 5 against 3 is true, 3 against 3 is false, null against 3 is false, and 5 against null is true.

For example, with syncId 5 and a last applied id of 3, a caller today writes its own unboxing comparison. If the notification arrived without a syncId, that comparison throws. With the new method, the first case returns true and the missing-syncId case returns false, with no exception. `getSyncId`, `setSyncId` and all other accessors behave exactly as before.

@@ -44,7 +44,8 @@
 	private Long userId;
 
 	/**
-	 * syncId is a nullable Long with no default. Callers must check for null before unboxing it.
+	 * syncId is a nullable Long with no default. Callers must check for null before unboxing it,
+	 * or use isNewerThan, which compares against a sync point without unboxing a null.
 	 */
 	private Long syncId;
 
@@ -145,6 +146,21 @@
 	}
 
 	/**
+	 * Tells whether this notification carries a sync point newer than the given one.
+	 * A notification without a syncId is never newer; when lastSyncId is null every
+	 * notification that has a syncId is newer. Equal values are not newer.
+	 *
+	 * @param lastSyncId the highest syncId already applied, or null if none
+	 * @return true if syncId is set and greater than lastSyncId
+	 */
+	public boolean isNewerThan(Long lastSyncId) {
+		if (syncId == null) {
+			return false;
+		}
+		return lastSyncId == null || syncId.longValue() > lastSyncId.longValue();
+	}
+
+	/**
 	 * @return the time
 	 */
 	public Long getTime() {
